On the trial balance screen the search box and the category tabs ignore each other. With a code typed in the box, switching category brings back every account of the new category while the text still sits there, so the rows do not match what the screen says is being searched. Reloading has the same gap, and a rebuilt view is not told which category was selected. The rows should always answer both the selected tab and the search text, whether filtering happens on the device or through the request. Clearing the box must still bring back the whole category.

The table on this screen is driven by two inputs, the category tab and the search box, and the present code treats them as separate events. The debounced subscriber uses the text together with the current `subType`, so typing after choosing a tab works. The reverse order does not: `onTabSelect` sets `subType` and then calls `presenter.getData` with an empty string literal, whatever the box holds.

With `isNew` false this is a plain loss of the query. Suppose the box reads 10 and the user taps position 3, 权益. The present call is `getData(id, gradeId, 4, 1, "", false)`, so the reply presumably covers the whole category. What the screen promises is `getData(id, gradeId, 4, 1, "10", false)`, and that is what I want the tab to send.

With `isNew` true the cause sits elsewhere. Searching happens on the device: the subscriber filters the stored `zhangBeanOut1s` and draws the matches. But `showList` passes whatever arrives straight to `createTable`. Say the box reads 10 and the tab's reply holds codes 1001, 1002 and 1122. Today all three rows appear. They should be 1001 and 1002, because only those contain 10 as text.

So the two modes need different handling, and the tempting one-line fix of sending the box text from `onTabSelect` is wrong for one of them. If the text went out with a request in `isNew` mode and the server honoured it, the stored list would already be narrowed, and clearing the box could not bring the full category back, since that path only redraws the stored list. The rule I settle on is that `isNew` requests always carry an empty search string and the filter runs on arrival, while the other mode sends the text and draws the reply as it comes.

I put that rule in one method, `requestData`, used by the tab listener, by `netRequst` and by the non-`isNew` search path. Today each of the three spells out its own `getData` call, and two of them hardcode the empty string, which is how the inputs drift apart. The filtering loop moves to `filterByCode`, so the subscriber and `showList` apply the same test. The test itself stays a case-sensitive substring match on the code: 10 still keeps both 1001 and 2101.

For the text I considered a field that remembers the last debounced value. It would lag the box by up to 600 ms, so a quick tap on a tab after typing would still send the old query. Reading the box when the request or redraw happens avoids that. The subscriber is the exception: it already receives the text as `s`, and passing it on keeps that path independent of the view field, which matters if a delayed emission lands after the view is gone.

`netRequst` is a slightly different case. It currently touches no view, and the base class probably calls it after `initData`, though that order still has to be checked. `currentKeyword` therefore returns an empty string when `et_search` is not assigned yet, which gives exactly the request made today. When the box does hold text on a reload, that text is now respected.

The other half of the mismatch concerns the selected tab. `onDestroyView` empties the tab list so `initViews` can fill it again on the same instance, yet the category field survives. `initViews` calls `setTabData` and never says which tab is current, so unless the widget restores its own state the bar may show 全部 while requests still go out for 负债. Setting the current tab from the kept category settles it either way. As far as I know `setCurrentTab` in this tab library does not fire the select listener, so it should cause no additional request; that is worth confirming on a device.

Restoring the tab needs the mapping from code back to position, while the file has only the forward direction, as a chain of comparisons that adds one from position 3 upwards. Rather than write the inverse by hand, I describe each category once in a small private enum, with its title and code in tab order. Position 3 gives 4 and position 5 gives 6 as before, and the ordinal gives the way back. The three parallel arrays then have no job: titles live with the codes, and every icon entry is the same launcher resource, which can be passed directly.

I leave the initial emission of `textChanges` alone. It causes another query shortly after startup, and skipping it when the text has not changed looks attractive. But on a rebuilt view that emission may be the only thing that fills the table again, depending on what the base class does, so suppressing it could leave a blank screen. The redundant request is the cheaper problem, and it is outside what is wanted here.

A null list deserves a moment. Before the first reply the subscriber does nothing in `isNew` mode, and I keep that check. `showList` today hands its argument on regardless, so `filterByCode` returns a null list unchanged rather than looping over it, and `createTable` sees what it sees now. An empty keyword also returns the very same list, so with a clear box nothing about the drawn table differs.

One limit remains. Between tapping a tab and receiving the reply, the stored list still belongs to the previous category, so typing in that gap filters the old rows until the new ones arrive. The table shows the old category during that wait today as well, and the reply then gets filtered with the current text, so the screen ends up consistent. Replies arriving out of order are a matter for the presenter, and I do not try to solve that here.

Callers are unaffected. The activity that creates the fragment passes two ids as strings, `isNew` and the two type values to `newInstance`, and none of that changes. The enum and the helper methods are private. What a user notices is that the text survives a category change or a reload, and that the highlighted tab agrees with the rows after the view is rebuilt.

Tests should pin down both modes with a mocked presenter. With `isNew` false and 10 in the box, selecting position 3 must request code 4 with 10; with `isNew` true the same action must request code 4 with an empty string, and a reply of 1001, 1002 and 1122 must draw two rows. Clearing the box afterwards must draw all three with no new request. A table of positions 0 to 5 against codes 0, 1, 2, 4, 5 and 6 guards the mapping, and destroying and rebuilding the view on 负债 should leave position 2 selected.

@@ -4,8 +4,10 @@
  * arguments into a Bundle, and onCreate unpacks them. initData then finds the views, builds the
  * tabs and starts the debounced search stream. netRequst parses the two string ids and asks the
  * presenter for data, and the presenter answers through showList, which stores the list and
- * rebuilds the table. Tab changes and, when isNew is false, search text send a new presenter
- * request; when isNew is true, search filters the stored list on the device.
+ * rebuilds the table. The rows always answer both the selected tab and the search box. Tab changes
+ * and, when isNew is false, search text send a new presenter request that carries both; when isNew
+ * is true, requests carry only the category and the search text filters the stored list on the
+ * device, also when a new list arrives.
  */
 package com.peltanix.zdap.zyw.fragment;
 
@@ -60,8 +62,9 @@
     private int moduleType;
     private int examType;
 
-    //当前选中科目的类别subType0全部，1资产，2负债，4权益，5成本，6损益
-    private int subType = 0,type = 1;//type 1是余额
+    //当前选中科目的类别，切换标签时更新，界面重建时用来恢复选中的标签
+    private SubjectCategory category = SubjectCategory.ALL;
+    private int type = 1;//type 1是余额
 
     /**
      * These three views are looked up in initWidget and set to null in onDestroyView, so they are
@@ -73,19 +76,30 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Tab titles. initViews reads mIconSelectIds and mIconUnselectIds with the same index, so all
-     * three arrays must have the same length. onTabSelect turns a tab's position into a subType
-     * code.
-     */
-    private String[] mTitles = {"全部", "资产", "负债", "权益", "成本", "损益"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+     * The categories behind the tab bar, declared in tab order, so the ordinal is the position of
+     * the tab. subType is the code sent to the presenter; no category uses the code 3.
+     */
+    private enum SubjectCategory {
+        ALL("全部", 0),
+        ASSET("资产", 1),
+        LIABILITY("负债", 2),
+        EQUITY("权益", 4),
+        COST("成本", 5),
+        PROFIT_LOSS("损益", 6);
+
+        private final String title;
+        private final int subType;
+
+        SubjectCategory(String title, int subType) {
+            this.title = title;
+            this.subType = subType;
+        }
+
+        static SubjectCategory atTab(int position) {
+            return values()[position];
+        }
+    }
+
     /**
      * Tab entries handed to tabLayout in initViews. onDestroyView replaces the list so a rebuilt
      * view does not get a second set of six tabs.
@@ -185,8 +199,9 @@
         // Each change to the search text waits 600 ms of quiet before it reaches the subscriber.
         // debounce switches to a worker scheduler, and observeOn brings the result back to the
         // main thread before the table or presenter is touched. RxBinding's textChanges also emits
-        // the current text when subscribed, so one empty query arrives after startup. When isNew
-        // is false, the text is sent with the current subType and type to presenter.getData.
+        // the current text when subscribed, so one query arrives after startup, empty unless the
+        // box already holds text. applyKeyword decides between filtering on the device and a new
+        // request.
         RxTextView.textChanges(et_search)	//改变监听
                 .debounce(600, TimeUnit.MILLISECONDS)  //输入停止600毫秒后才处理
                 .map(new Function<CharSequence, String>() {
@@ -199,56 +214,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(s -> {			//订阅后执行的内容
-                    // When isNew is set, search filters the last list received from showList on
-                    // the device and makes no request. Nothing happens until the first list has
-                    // arrived.
-                    if (isNew){
-                        if (zhangBeanOut1s!=null) {
-                            if (s.length()>0) {
-                                List<ZhangBeanOut3> list = new ArrayList<>();
-                                for (ZhangBeanOut3 out : zhangBeanOut1s) {
-                                    // Matching is a case-sensitive substring test on the code as
-                                    // text. For example, the query "10" keeps both 1001 and 2101,
-                                    // because "2101" contains "10".
-                                    if (("" + out.getSubjectCode()).contains(s)) {
-                                        list.add(out);
-                                    }
-                                }
-                                // Only the filtered copy is shown and zhangBeanOut1s is left
-                                // untouched, so clearing the box (the else branch) brings back the
-                                // full list.
-                                createTable(list);
-                            } else {
-                                createTable(zhangBeanOut1s);
-                            }
-                        }
-                    }
-                    else
-                        presenter.getData(id,gradeId, subType, type,s,isNew);
+                    applyKeyword(s);
                 });
     }
 
     protected void initViews() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i],
-                    mIconUnselectIds[i]));
+        for (SubjectCategory item : SubjectCategory.values()) {
+            mTabEntities.add(new TabEntity(item.title, R.mipmap.ic_launcher,
+                    R.mipmap.ic_launcher));
         }
         tabLayout.setTabData(mTabEntities);
+        // category outlives the view, so a rebuilt tab bar is put back on the tab whose rows are
+        // being requested.
+        tabLayout.setCurrentTab(category.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions map to subType codes with no 3. Positions 0 to 2 pass through
-                // unchanged, and positions 3 to 5 are shifted by one: position 3 (权益) becomes 4
-                // and position 5 (损益) becomes 6.
-                if (position == 0 || position == 1 || position == 2) {
-                    subType = position;
-                }else if (position == 3 || position == 4 || position == 5){
-                    subType = position + 1;
-                }
-
-                // The request carries an empty search string and does not read et_search, so any
-                // text in the box is not applied to the new category.
-                presenter.getData(id,gradeId ,subType,type,"",isNew);
+                category = SubjectCategory.atTab(position);
+                // The text in the box stays in force for the new category.
+                requestData(currentKeyword());
             }
 
             @Override
@@ -299,6 +283,56 @@
         table.setTableData(data);
     }
 
+    /**
+     * The text in the search box at this moment, including text the debounce has not passed on
+     * yet. Before initWidget has found the box there is nothing to search for.
+     */
+    private String currentKeyword() {
+        return et_search == null ? "" : et_search.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for the selected category. When isNew is set the keyword is left out of
+     * the request: the full category is stored and filtered on the device, so that clearing the
+     * box can bring it back without another request.
+     */
+    private void requestData(String keyword) {
+        presenter.getData(id, gradeId, category.subType, type, isNew ? "" : keyword, isNew);
+    }
+
+    /**
+     * Handles a changed search text. When isNew is set, the last list received from showList is
+     * filtered and no request is made; nothing happens until the first list has arrived.
+     */
+    private void applyKeyword(String keyword) {
+        if (isNew) {
+            if (zhangBeanOut1s != null) {
+                createTable(filterByCode(zhangBeanOut1s, keyword));
+            }
+        } else {
+            requestData(keyword);
+        }
+    }
+
+    /**
+     * Returns the rows whose subject code contains the keyword. The given list is never modified,
+     * and it is returned as it is when there is nothing to filter.
+     */
+    private List<ZhangBeanOut3> filterByCode(List<ZhangBeanOut3> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<ZhangBeanOut3> list = new ArrayList<>();
+        for (ZhangBeanOut3 out : source) {
+            // Matching is a case-sensitive substring test on the code as text. For example, the
+            // query "10" keeps both 1001 and 2101, because "2101" contains "10".
+            if (("" + out.getSubjectCode()).contains(keyword)) {
+                list.add(out);
+            }
+        }
+        return list;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -313,19 +347,22 @@
 
     @Override
     public void showList(List<ZhangBeanOut3> zhangBeanOut1s) {
-        // The list is kept so that searches in isNew mode can filter it later.
+        // The full list is kept so that searches in isNew mode can filter it later. In that mode
+        // the request carried no search text, so the text in the box is applied here; otherwise
+        // the request already carried it.
         this.zhangBeanOut1s = zhangBeanOut1s;
         isBindData = true;
-        createTable(zhangBeanOut1s);
+        createTable(isNew ? filterByCode(zhangBeanOut1s, currentKeyword()) : zhangBeanOut1s);
     }
     @Override
     public void netRequst() {
         super.netRequst();
-        // Long.parseLong throws NumberFormatException on a null or non-numeric argument. The first
-        // request asks for every category (subType 0), with type 1 and no search text.
+        // Long.parseLong throws NumberFormatException on a null or non-numeric argument. The
+        // request follows the selected tab and the search box, so a first load with an empty box
+        // asks for every category (subType 0), with type 1 and no search text.
         id = Long.parseLong(mParam1);
         gradeId = Long.parseLong(mParam2);
-        presenter.getData(id,gradeId,subType,type,"",isNew);
+        requestData(currentKeyword());
     }
 
     @Override
@@ -338,7 +375,7 @@
         et_search = null;
         mineView = null;
         // onDestroyView leaves an empty list, so initViews can add the tabs again on the same
-        // instance.
+        // instance. category is kept on purpose: initViews selects its tab again.
         if (mTabEntities!=null){
             mTabEntities.clear();
             mTabEntities = new ArrayList<>();
